Each page of the customer list is decoded on the UI thread while the user is scrolling, so a large page can make the list stutter. Decoding should no longer hold up the UI thread. Replies marked successful, replies marked unsuccessful and malformed replies should be handled as they are today. A reply whose rows cannot be decoded should end loading like a failed request, instead of throwing.

The list callback does all its work in `onResponse`: it builds a `JSONObject` from the body to read `success`, then has Gson go through the same text again to produce `newBuyCompanyMsgBean`, and only then calls `fillData_new`. The branches there call `rvAdapter` directly, so this method has to run on the UI thread, and both passes over the text run there too. This happens for every page, typically when the user has just scrolled to the end, which is when a blocked frame is most noticeable. The cost grows with the size of the page.

`StringCallback` already has a suitable place for this work: `parseNetworkResponse`, which the library calls on its network thread before it posts the result. I override it, let the superclass read the body, decode there, and leave `onResponse` with only the adapter calls. Starting a thread or executor from `onResponse` would also free the UI thread, but it would need its own posting back and its own ordering. Keeping a shared Gson instance would save some setup, yet both passes would still run in the wrong place. Dropping one of the two passes is tempting, but `getBoolean` and Gson do not treat odd values alike, so I keep both and only change where they run.

There are three outcomes to carry across the two methods, not two. Today `{"success":false}` reaches `loadMoreEnd`, while a body such as `oops` only prints the `JSONException` and leaves the adapter alone. A plain boolean would default to false and turn the second case into the first, so `is_right` becomes a nullable `Boolean` field: null means the flag was never read, and `onResponse` returns without touching the adapter. For `{"success":true,"entity":[]}` the bean is built on the network thread, and `fillData_new` receives the same empty list as before. The fields belong to one callback object per request, and they are written before the library posts to the UI thread, so no extra locking is needed.

One result does change. With `{"success":true,"entity":5}` Gson throws its own exception, which the `JSONException` catch does not cover. At present it escapes from `onResponse` on the UI thread. Thrown from `parseNetworkResponse`, it is caught by the library and delivered to `onError`, which calls `loadMoreEnd`. I think that is the sensible result for a page that cannot be shown, and catching it separately just to throw it again later would serve nobody.

The new method must not touch views or the adapter, and a comment says so. A test should feed the callback a successful body, an unsuccessful one, a malformed one and one with a wrongly typed `entity`. It should check the adapter call that follows each, including that the malformed one causes none, and that decoding is finished before `onResponse` begins.

@@ -42,9 +42,11 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -276,6 +278,9 @@
                     // callback, so requests do not share this value.
                     private NewBuyCompanyMsgBean newBuyCompanyMsgBean;
 
+                    // The reply's success flag. It stays null when the flag could not be read.
+                    private Boolean is_right;
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
@@ -283,20 +288,33 @@
 
                     }
 
-                    @Override
-                    public void onResponse(String response, int id) {
+                    // Runs on the network thread before onResponse, so the page is decoded without
+                    // blocking scrolling. It must not touch the views or the adapter.
+                    @Override
+                    public String parseNetworkResponse(Response response, int id) throws IOException {
+                        String body = super.parseNetworkResponse(response, id);
                         try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            boolean is_right = jsonObject.getBoolean("success");
+                            JSONObject jsonObject = new JSONObject(body);
+                            is_right = jsonObject.getBoolean("success");
                             if (is_right) {
                                 Gson gson = new Gson();
-                                newBuyCompanyMsgBean = gson.fromJson(response, NewBuyCompanyMsgBean.class);
-                                fillData_new(newBuyCompanyMsgBean.getEntity());
-                            } else {
-                                rvAdapter.loadMoreEnd();
+                                newBuyCompanyMsgBean = gson.fromJson(body, NewBuyCompanyMsgBean.class);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        }
+                        return body;
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        if (is_right == null) {
+                            return;
+                        }
+                        if (is_right) {
+                            fillData_new(newBuyCompanyMsgBean.getEntity());
+                        } else {
+                            rvAdapter.loadMoreEnd();
                         }
                     }
                 });
